When the receipt or image on the full-screen viewer fails to load, the screen just stays blank. A dropped connection, a timeout on the full-size download, or a failed page from the PDF viewer all end the same way. Nothing tells the user what happened, and the only way to try again is to leave the screen and reopen it. Short network hiccups are common on mobile, so such a load should be tried again on its own a couple of times. If it still fails, the user should get a clear message and be able to tap the image area to try again.

Today `init` installs the Picasso-backed decoders when the url starts with "http" and then calls `load`. `load` cancels any earlier tagged Picasso request. It then either points the WebView at the Google Docs viewer for a PDF, or hands the url to `imageView.setImage`. After that the activity never learns how the load went. No image event listener is set on the `SubsamplingScaleImageView`. The WebView's `Callback` only overrides `shouldOverrideUrlLoading`.

So a failure has nowhere to go. `PicassoDecoder.decode` calls Picasso's synchronous `get()`, which throws on a network error. `PicassoRegionDecoder.init` throws if the OkHttp download or `BitmapRegionDecoder.newInstance` fails. The view catches these internally and probably only logs them, so the user is left looking at an empty area. For PDFs, a failed main-frame load makes the WebView show its own error page, and nothing starts a new attempt.

The fix has three parts. First, notice success and failure for both kinds of content. Second, retry automatically a small, bounded number of times with a growing delay. Third, once those retries are used up, show a message and let a tap on the content start a fresh attempt. `load` is already written to be called again, since it cancels the previous tagged request first. So every retry, automatic or manual, can go through `load` and nothing else is needed.

For images I attach a `SubsamplingScaleImageView.DefaultOnImageEventListener` in `init` and override only `onImageLoaded` and `onImageLoadError`. I use the default adapter class rather than the full interface so I don't have to implement callbacks the screen doesn't care about. The listener is set outside the `url.startsWith("http")` branch. A local or content uri can also fail to decode, and the same handling should cover it. I leave tile errors alone. A single tile failing while zoomed in is not worth reloading the whole image for.

For PDFs, `Callback` gains `onReceivedError`, using the four-argument form that works on every API level, and `onPageFinished`. The WebView calls `onPageFinished` even after an error, often for its own error page. So the callback keeps a `pageFailed` flag, and `onPageFinished` only reports success when no error came first. `load` creates a new `Callback` on every call, so that flag starts fresh for each attempt without any explicit reset.

Both paths feed two small methods on the activity, `onLoadSucceeded` and `onLoadFailed`, so the retry policy lives in one place. On a failure, if `retryCount` is below `MAX_AUTO_RETRIES` (2), the count goes up and a `Runnable` that calls `load` is posted on a main-thread `Handler`. The delay is `RETRY_DELAY_MS` (2000) times the new count. Otherwise `loadFailed` is set and a long Toast says the file could not be loaded and can be tapped to try again. Success resets both the counter and the flag.

Take a receipt whose download fails every time. Under the present code the first failure leaves a blank view and nothing else happens. Under the new code, the first failure makes `retryCount` 1 and schedules `load` after 2000 ms. The second makes it 2 and waits 4000 ms. The third finds `retryCount` equal to 2, which is not below 2, so `loadFailed` becomes true and the message appears. That is three attempts in all before the user is involved. If instead the second attempt succeeds, `onImageLoaded` sets `retryCount` back to 0, so a later failure gets the full two retries again.

The manual retry was the awkward part. A click listener on the `SubsamplingScaleImageView` looked obvious, but it is unreliable. Before an image is shown the view probably consumes touches without ever reporting a click, and that is exactly the failed state. A WebView does not report plain clicks reliably either. The activity's own `onTouchEvent` is no good, because it only sees touches the views leave unhandled. So I override `dispatchTouchEvent`. The intercept happens only while `loadFailed` is true and the event is `ACTION_DOWN`. In that case the activity calls `retry`, which zeroes `retryCount` and calls `load`, and then consumes the event. Once the down is consumed, the views never get a touch target, so the rest of that gesture is ignored. `load` clears `loadFailed`, so the next touch flows normally.

Intercepting every touch would break the up button, the delete item and the create button. So the tap has to land on the content view, which is the WebView for a PDF and the image view otherwise. It also must not land on `fabCreate` when that button is visible, since it may float over the image. I check this with `getLocationOnScreen` against the raw event coordinates. Both are in screen space, so the check does not depend on where the window sits. Comparing `getGlobalVisibleRect` with raw coordinates would mix window and screen space. `ACTION_OUTSIDE` is untouched, because only `ACTION_DOWN` is examined, so the existing close-on-outside-touch in `onTouchEvent` still works.

Some housekeeping follows from this. `load` now starts by removing any pending retry and clearing `loadFailed`. A manual tap during a scheduled retry therefore cannot trigger a second, overlapping load. `onDestroy` also removes the pending runnable, the same way it already cancels the Picasso tag, so a retry cannot fire against a destroyed activity. `onLoadFailed` returns early when `isFinishing()`. That covers the case where the user deletes the receipt or creates an expense while a failure report is still arriving, so no message or retry appears as the screen closes.

Both the view's error callback and the WebView callbacks arrive on the main thread. For the view this is probably so, since it delivers results from its background task's post-execute step. So the Handler, the counters and the Toast need no synchronisation. `retryCount` and `loadFailed` are not saved as instance state on purpose. After recreation, `afterViews` runs `init` and `load` again from scratch, and a fresh budget of retries is the right behaviour there.

One edge case concerns links inside the Docs viewer. `shouldOverrideUrlLoading` lets the WebView follow them, so an error on a followed page also counts as a failure, and a retry reloads the original PDF. For a screen whose only job is showing that one receipt, returning to it is reasonable. A later successful page simply resets the counter. I am also updating the class header comment so it describes the retry behaviour. Nothing a caller sees changes. The extras, the result keys and their values, and the url sent to the viewer all stay as they are.

A test should pin down the retry sequence. Failing the decoder three times should produce loads at roughly 0, 2000 and 6000 ms, then set `loadFailed` and show the message. A down event on the image area should then call `load` once more and consume the event. A down event on the visible `fabCreate`, or outside the content view, should pass through untouched. A success after one failure should reset the counter. For the WebView, an error followed by `onPageFinished` must count as a failure only, never as success.

@@ -5,7 +5,8 @@
  * they survive recreation along with the derived url and isPdf. Deleting asks for confirmation and
  * returns DELETE, with the receipt, to the caller. The create button fetches the expense
  * configuration, opens expense creation, and returns EXPENSE_CREATED_FROM_RECEIPT once that
- * succeeds.
+ * succeeds. A failed load is started again on its own twice, after a growing delay. After that a
+ * message asks the user to tap the image or document to try again.
  */
 package io.elteza.finlyapp.activity;
 
@@ -17,12 +18,14 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.net.Uri;
+import android.os.Handler;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.davemorrissey.labs.subscaleview.ImageSource;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
@@ -72,6 +75,13 @@
     public static final String EXPENSE_CREATED_FROM_RECEIPT = "expense_created_from_receipt";
 
     /**
+     * How many times a failed load is started again on its own before the user is asked to tap
+     * to retry. Each automatic attempt waits RETRY_DELAY_MS times its number, so 2 s, then 4 s.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
      * The create button stays visible only when this is true and a receipt is present.
      */
     @Extra
@@ -103,6 +113,21 @@
      * Kept in a field so load and onDestroy can cancel its pending Picasso requests.
      */
     PicassoDecoder decoder;
+    /**
+     * Automatic retries used since the last successful load or manual retry.
+     */
+    int retryCount = 0;
+    /**
+     * True once automatic retries are used up, so a tap on the image or document retries.
+     */
+    boolean loadFailed = false;
+    final Handler retryHandler = new Handler();
+    final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            load();
+        }
+    };
 
     @AfterViews
     @Override
@@ -225,10 +250,27 @@
             imageView.setBitmapDecoderFactory(decoderFactory);
             imageView.setRegionDecoderFactory(regionDecoderFactory);
         }
+        // Reports whole-image results for every uri scheme. Tile errors are left alone, since a
+        // single failed tile is not worth reloading the whole image for.
+        imageView.setOnImageEventListener(new SubsamplingScaleImageView.DefaultOnImageEventListener() {
+            @Override
+            public void onImageLoaded() {
+                onLoadSucceeded();
+            }
+
+            @Override
+            public void onImageLoadError(Exception e) {
+                onLoadFailed();
+            }
+        });
         load();
     }
 
     public void load() {
+
+        // A manual retry must not overlap with an automatic one still waiting.
+        retryHandler.removeCallbacks(retryRunnable);
+        loadFailed = false;
 
         // Cancels any earlier full-image load before starting a new one.
         if (decoder != null) {
@@ -250,7 +292,39 @@
         }
     }
 
+    void onLoadSucceeded() {
+        retryCount = 0;
+        loadFailed = false;
+    }
+
+    void onLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryCount < MAX_AUTO_RETRIES) {
+            retryCount++;
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+        } else {
+            loadFailed = true;
+            Toast.makeText(this, "Could not load the file. Tap it to try again.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Starts a new attempt on the user's request, with a fresh set of automatic retries.
+     */
+    void retry() {
+        retryCount = 0;
+        load();
+    }
+
     private class Callback extends WebViewClient {
+
+        /**
+         * onPageFinished is called even after an error, so it must not report success then. A new
+         * Callback is made for every load, so this starts false for each attempt.
+         */
+        private boolean pageFailed = false;
 
         /**
          * Returning false lets the WebView load followed links itself instead of handing them to
@@ -259,6 +333,19 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView webView, String url) {
             return (false);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            pageFailed = true;
+            onLoadFailed();
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            if (!pageFailed) {
+                onLoadSucceeded();
+            }
         }
     }
 
@@ -365,7 +452,38 @@
         if (decoder != null) {
             decoder.cancelTag();
         }
+        retryHandler.removeCallbacks(retryRunnable);
         super.onDestroy();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // While a load has failed for good, a tap on the image or document starts a new attempt
+        // instead of reaching the views underneath. The toolbar and create button keep working.
+        if (loadFailed && event.getAction() == MotionEvent.ACTION_DOWN && isOverContent(event)) {
+            retry();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private boolean isOverContent(MotionEvent event) {
+        if (isShownAt(fabCreate, event)) {
+            return false;
+        }
+        return isShownAt(isPdf ? webView : imageView, event);
+    }
+
+    private boolean isShownAt(View view, MotionEvent event) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = event.getRawX();
+        float y = event.getRawY();
+        return x >= location[0] && x < location[0] + view.getWidth()
+                && y >= location[1] && y < location[1] + view.getHeight();
     }
 
     @Override
